On the document review screen, a user can choose a corrected status and type an opinion, then lose both with one stray tap. The title bar's back button closes the screen at once, whatever has been entered, and the system back key has no check either. Retyping a long opinion on a phone is tedious.

Please ask for confirmation before leaving by either route when a status has been chosen or an opinion typed. With nothing entered, leaving should stay immediate. A confirmed leave still reports a cancelled result, and a successful submission must still close the screen without further questions.

The title bar's left click listener does two things unconditionally: it calls `setResult(Activity.RESULT_CANCELED)` and then finishes the activity. It never looks at `lblResult` or `txtOpinion`, although those two views hold everything the user has produced on this screen. `doCheck` reads them only when a submission goes out, so until then the input exists nowhere else that this code controls.

The system back key is a second way out, and it does not pass through that listener. Nothing here intercepts it, so it falls to the inherited `onBackPressed`, which probably just closes the activity. Guarding only the title bar button would leave the more commonly used exit unprotected, so both routes need the same question.

The first decision is what counts as input worth protecting. A chosen status counts as soon as `lblResult` is non-empty, because choosing from the bottom sheet is what fills it. For the opinion I use `isNotBlank` on the text, so a few accidental spaces do not trigger a dialog. `doCheck` sends the opinion exactly as typed, and that does not change; the blank check only decides whether to ask. Both conditions belong in one function, `hasUnsentInput`, so that the two exits cannot drift apart.

Some values make this concrete. Suppose the user has chosen "暂停" and typed "尺寸待确认", then taps the title bar's back button. Under the present code the activity finishes immediately with `RESULT_CANCELED` and both values are gone. With the new check, `hasUnsentInput` returns true and a dialog appears; cancelling it leaves both views as they were, while confirming it finishes with `RESULT_CANCELED`. If `lblResult` is empty and the opinion is three spaces, the function returns false and the tap closes the screen immediately, as it does today.

Always asking would be simpler, but many visits are probably only to read the document, and a question on each of those would be a nuisance that people learn to dismiss unread. Saving a draft would avoid the question entirely, but it needs storage per document and rules for when a draft becomes stale. That is far more than this problem calls for. A conditional confirmation fits, and `MaterialDialog` is already imported here, so the dialog needs no new dependency.

For the back key I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to protect, so an untouched screen keeps its inherited behaviour. When there is input, the override opens the dialog and does not call the parent. If the user then confirms, the screen closes through the same function as the title bar, `leaveWithoutSubmitting`. That path skips anything extra the parent class might do on back, which I expect to be nothing, but it should be checked. An `OnBackPressedCallback` would be the newer mechanism, but it would have to be enabled and disabled as the input changes, whereas the override can simply ask at the moment of the key press.

The result code needs care, because the list screen starts this activity through an activity result launcher and may act on what comes back. `leaveWithoutSubmitting` keeps the pair of calls that the listener makes now, so a confirmed leave reports `RESULT_CANCELED` in the same way. The explanation of why the result is cancelled moves there with the calls, since that function becomes their only home.

There is one timing case to handle. After `doCheck` calls `updateState`, the status and opinion are still in their views, so pressing back before the response arrives opens the confirmation. If the response then succeeds, `updateStateSuccess` closes the activity while the dialog is still attached to it, which leaks a window. I keep the dialog in `leaveDialog` and dismiss it at the start of `updateStateSuccess`. Dismissing a dialog that has already closed is harmless, and the safe call covers the usual case where none was ever opened.

The same timing affects the wording. A message claiming that nothing has been submitted could be false while a request is under way, so the text says only that the entered content will not be kept. Leaving at that moment can still return a cancelled result for an update that the server goes on to accept. The present back button has the same limitation, and cancelling a request in flight is a separate matter.

Tests should cover both exits with an empty form, with only a status, with only an opinion, and with an opinion made up of spaces. The first and last should close without a dialog; the middle two should show one. Cancelling must leave the status and the opinion untouched, and confirming must finish with `RESULT_CANCELED`. A further case should open the confirmation, invoke `updateStateSuccess`, and check that the dialog is dismissed and the result is `RESULT_OK`. The header comment should also mention the confirmation, because it already describes how the screen closes.

@@ -5,6 +5,8 @@
  * Choosing a status from the bottom sheet fills lblResult, which submitDialog requires before
  * confirming. doCheck then sends id, result and opinion through the presenter, and
  * updateStateSuccess reports RESULT_OK and closes, while the back button reports RESULT_CANCELED.
+ * Leaving by the title bar or the system back key asks for confirmation first when a status or an
+ * opinion has been entered.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -57,6 +59,11 @@
      * Holds the most recent response passed to getOrderByIdSuccess.
      */
     private var item: InitialObjectMainDTO? = null
+    /**
+     * The confirmation last opened by confirmLeave, kept so that updateStateSuccess can close it
+     * before the screen finishes.
+     */
+    private var leaveDialog: MaterialDialog? = null
 
     /**
      * initView casts mBinding to CommandActivityCheckBinding, so the type inflated here must stay
@@ -79,10 +86,11 @@
 
         binding.topbar.setTitle("初物联络单")
             .setLeftClickListener {
-                // A cancelled result tells the caller that no status was submitted from this
-                // screen.
-                setResult(Activity.RESULT_CANCELED)
-                this@InitialObjectCheckByApplyActivity.finish()
+                if (hasUnsentInput()) {
+                    confirmLeave()
+                } else {
+                    leaveWithoutSubmitting()
+                }
             }
             .addAction(object : TitleBar.TextAction("提交") {
                 override fun performAction(view: View) {
@@ -234,7 +242,22 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Covers the system back key, which leaves the screen without going through the title bar.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun updateStateSuccess(response: String?) {
+        // The response may arrive while the leave confirmation is still open, and a dialog must
+        // not outlive its activity.
+        leaveDialog?.dismiss()
+
         // The server's response text is shown as the toast, and RESULT_OK lets the caller know the
         // state was updated.
         toastShow(response!!)
@@ -274,4 +297,33 @@
 
         mPresenter!!.updateState(map)
     }
+
+    /**
+     * True once a status has been chosen or an opinion typed. An opinion made up only of spaces
+     * does not count.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return binding.lblResult.text.isNotEmpty() ||
+            binding.txtOpinion.text.toString().isNotBlank()
+    }
+
+    /**
+     * Asks before the entered status and opinion are dropped. Cancelling keeps the screen and its
+     * input as they are.
+     */
+    private fun confirmLeave() {
+        leaveDialog = MaterialDialog.Builder(this)
+            .title("提示")
+            .content("已填写的修正内容不会保留，确定要离开吗？")
+            .negativeText("取消")
+            .positiveText("离开")
+            .onPositive { _, _ -> leaveWithoutSubmitting() }
+            .show()
+    }
+
+    private fun leaveWithoutSubmitting() {
+        // A cancelled result tells the caller that no status was submitted from this screen.
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
 }
